When the results dialog opens below the search widget and is wider than the screen, which can happen because the dialog is resizable, its left edge lands at a negative x. Part of the dialog then starts off screen. The left edge should always stay on screen, as it already does when the dialog opens above.

In `positionDialog` there are two cases, and each computes a horizontal position `tgMidX` in its own way. When the results go below the search widget, the code first checks for right overflow against `dialog.getWidth()`. If there is overflow, it shifts left by exactly the excess. The check for `tgMidX < 0` sits in an `else if`, so it only runs when there was no right overflow. A shift to the left can itself produce a negative value, and then nothing corrects it. That happens whenever the dialog is wider than `screenWidth`. The constructor calls `dialog.setResizable( true )`, so a user can make the dialog that wide. Every later call to `displayResults` ends in `positionDialog` and places it the same way.

The branch that places the dialog above already does this correctly. It applies the right clamp and then an independent left clamp, so the left edge wins. I want the branch below to behave the same way. The fix is to turn the `else if` into a separate `if` that runs after the right-overflow correction. I could move both clamps into a shared helper. But the two branches measure different widths: one uses `getWidth()` and the other `dialog.getWidth()`. A shared helper would either hide that difference or change the branch above, which is already correct. So I keep the fix local to the branch below.

Take an example with `screenWidth` 1280, a dialog resized to 1500 wide, and `tgMidX` 300. Today the overflow is 300 + 1500 − 1280 = 520, so `tgMidX` becomes −220 and stays there. With the fix, it becomes −220 and is then clamped to 0. In the existing example, `tgMidX` 1300 with an 800-wide dialog on a 1920 screen still moves to 1120. That value is not negative, so the new check changes nothing. A value of −50 with no right overflow still becomes 0, as before.

When the dialog is wider than the screen, the right side still runs off the screen, which cannot be avoided. Keeping the left edge, where content starts, on screen is the sensible choice. A test should place the search widget so the results go below, give a dialog width larger than `screenWidth`, and check that x is 0. It should also check the ordinary overflow case, where x equals `screenWidth` minus the dialog width. The comment inside the branch and the summary comment at the top of the method both need to describe the left clamp.

@@ -249,7 +249,8 @@
 
     // Places the dialog relative to the search widget's dialog location p. If the results would
     // pass the screen bottom, they go above p, clamped to the screen edges, or to (32, 32) when
-    // their top would fall below 1. Otherwise they go directly below.
+    // their top would fall below 1. Otherwise they go directly below, and there too the left edge
+    // is never placed left of the screen.
     viewScrollPane.setBorder( null );
     Point p = Tagg.getTaggWidget().dialog.getLocation();
     if ( p != null ) {
@@ -282,12 +283,14 @@
         int tgMidX = (int) ( p.getX() - leftOffset );
         // Right overflow is removed by shifting left by exactly the excess. For example, tgMidX
         // 1300 with an 800 wide dialog on a 1920 screen moves left by 180 to 1120. The left clamp
-        // is only checked when there is no right overflow.
+        // is applied afterwards as well, so a dialog resized wider than the screen keeps its left
+        // edge at 0 instead of starting off screen.
         if ( ( tgMidX + dialog.getWidth() ) > screenWidth ) {
 
           tgMidX = tgMidX
               - ( ( tgMidX + dialog.getWidth() ) - (int) screenWidth );
-        } else if ( tgMidX < 0 ) {
+        }
+        if ( tgMidX < 0 ) {
           tgMidX = 0;
         }
         dialog.setLocation( tgMidX, (int) ( p.getY() + Tagg.getTaggWidget().getHeight() ) );
